The SDK describes card brands in two ways that are never tied together: an enum of brand names used in API calls, and separate int brand codes plus number-prefix tables used elsewhere. The enum's own comment admits that nothing maps one to the other. So any code that has a brand name and needs the code, or has a card number and needs the brand, has to keep its own translation. Those copies can drift apart. The brand type should itself know its code and prefixes, and be findable from a code or a card number, while every existing value stays the same.

Today the constants class holds three separate descriptions of the same five brands. There are the int codes CARD_TYPE_JCB through CARD_TYPE_UNION_PAY, valued 1 to 5, with CARD_TYPE_UNKNOWN at 0. There are the PREFIXES_ arrays of number starts per brand. And there is the CardType enum with VISA, MASTER, JCB, AMEX and UNION_PAY. The enum's Javadoc says it carries no numeric value and that nothing in the class maps it to the int scheme. That is an honest description of a gap, not a design goal.

The gap matters because the two schemes meet in the program. The API helper's getCcvPrime takes a TPDConstants.CardType. The card-type mapper works in ints and walks the prefix arrays one brand at a time. The form and Google Pay code switch on the int codes. Wherever a brand name has to become a code, or a code has to become a brand name, some caller has to hold a hand-written switch. Nothing checks that MASTER corresponds to CARD_TYPE_MASTERCARD rather than some other value. Adding a sixth brand would mean touching every such switch.

The natural fix is to let the enum own the link. Each member gets the int code and the prefix array of its brand, taken from the constants already in the class, so each value stays defined in one place. MASTER is built from CARD_TYPE_MASTERCARD and PREFIXES_MASTERCARD, AMEX from CARD_TYPE_AMERICAN_EXPRESS and PREFIXES_AMERICAN_EXPRESS, and so on. On top of that the enum can offer getCode, getPrefixes, a matches check for a card number, and two static lookups, fromCode and fromCardNumber.

Another route is a separate static map or switch from CardType to int, placed beside the constants. That would still be a second table to keep in step with the enum, which is the same problem again. Putting the values into the enum constructor means a member cannot exist without a code and prefixes. The compiler enforces what is today only a convention.

I am keeping the int constants and the arrays exactly as they are, with the same names and values. Fingerprint, Securities, the network helper, both card-type mappers and the currency mapper read them directly, and they must keep getting what they get today. The enum keeps its five members in the same order and under the same names. Anything that relies on ordinal or name, such as getCcvPrime's parameter or a serialized name, is unaffected. Adding fields and methods to an enum is compatible for every existing use of the type.

There is one initialisation detail to check. The enum constants read PREFIXES_VISA and the other arrays, which are ordinary static fields of the outer class rather than compile-time constants. Touching CardType therefore triggers initialisation of TPDConstants. The outer class's static initialisers never refer back to CardType, so there is no cycle and the arrays are set before the enum constructor reads them. The int codes are compile-time constants and are inlined anyway.

The prefix arrays are public static finals and so are mutable in principle. I do not want the enum to hand out its shared reference. getPrefixes returns a clone, so a caller cannot quietly change what matches uses. I am not changing the public arrays themselves, because other code reads them by reference and that stays as it is.

The unknown case needs a clear contract. CARD_TYPE_UNKNOWN is 0, and no enum member should carry it, because there is no UNKNOWN brand in CardType and adding one would change the set of values callers switch over. So fromCode returns null for 0 and for any other code outside 1 to 5. fromCardNumber returns null when no prefix matches, or when the number itself is null. I am extending the comment on CARD_TYPE_UNKNOWN to say this, so the int scheme and the enum agree on how "unknown" is expressed.

fromCardNumber walks values() and takes the first brand whose prefixes the number starts with. That is only correct if brands never share a prefix chain. I am checking that against the tables as they stand. AMEX has 34 and 37, JCB has 35, VISA has 4, Mastercard has the 2221 to 2720 family plus 51 to 55, and UnionPay has 62 and 81. None of these is a prefix of another brand's entry. So a number matches at most one brand, and the enum's declaration order, VISA first, does not have to mirror the order the mapper tries brands in. I am writing that property down in a comment above the prefix arrays, because the lookup depends on it and a future entry could break it.

Here are some worked examples. fromCode(3) gives MASTER, and fromCode(0) gives null. MASTER.getCode() gives 3, where today there is no way to ask. For a number starting 2720, fromCardNumber matches the "2720" entry and gives MASTER. For 2721 it finds no entry, since neither 270, 271 nor 2720 is a prefix of it, and it gives null. That agrees with the Javadoc stating that the range runs through 2720. For a number starting 6212 it gives UNION_PAY, and for one starting 35 it gives JCB. None of this changes any current result, because no existing caller goes through the new methods.

Every comment the change touches has to stay true. The enum Javadoc's claim that nothing maps the two schemes becomes false, so it is rewritten to say the enum carries both code and prefixes. I am adding a short Javadoc over the int brand codes that points at the matching member. The numeric codes, preference keys, currency codes and package names are unrelated to this and stay untouched. Inputs to fromCardNumber are expected to be digit strings, as the existing mapper already receives. I am not adding stripping of spaces or dashes, since that would be a policy decision for the mapper rather than for the constants.

A test should pin down a few things. For every CardType member, fromCode(member.getCode()) returns that member. The codes are exactly 1 to 5 and never CARD_TYPE_UNKNOWN. For every prefix in every member's array, fromCardNumber(prefix + "0000") returns that member, which also proves that prefixes do not overlap across brands. fromCode(0) and fromCardNumber(null) return null, and so does a number starting 2721. Mutating the array from getPrefixes must not change what matches returns. Finally, for a sample of numbers, fromCardNumber should agree with the int result of the existing card-type mapper.

@@ -56,16 +56,25 @@
     public static final String CURRENCY_CODE_TWD = "901"; // currencyCode
     public static final String CURRENCY_CODE_USD = "840"; // currencyCode
 
+    /**
+     * Brand codes. Each one is also carried by the CardType member of the same brand, see
+     * CardType#getCode().
+     */
     public static final int CARD_TYPE_JCB = 1;
     public static final int CARD_TYPE_VISA = 2;
     public static final int CARD_TYPE_MASTERCARD = 3;
     public static final int CARD_TYPE_AMERICAN_EXPRESS = 4;
     public static final int CARD_TYPE_UNION_PAY = 5;
     /**
-     * Unknown is 0, outside the 1 to 5 range of brand codes.
+     * Unknown is 0, outside the 1 to 5 range of brand codes. No CardType member carries it, so the
+     * CardType lookups by code or by card number return null instead.
      */
     public static final int CARD_TYPE_UNKNOWN = 0;
 
+    /**
+     * Number prefixes per brand. No prefix of one brand starts another brand's prefix, so a card
+     * number matches at most one brand and the order brands are tried in does not matter.
+     */
     public static final String[] PREFIXES_AMERICAN_EXPRESS = {"34", "37"};
     public static final String[] PREFIXES_JCB = {"35"};
     public static final String[] PREFIXES_VISA = {"4"};
@@ -100,14 +109,76 @@
     public static final String PLUS_PAY_PACKAGE_NAME_PROD = "grasea.familife";
 
     /**
-     * Carries no numeric value; the int CARD_TYPE constants above are a separate scheme, and
-     * nothing here maps one to the other.
+     * Card brands, each carrying its int CARD_TYPE code and its number prefixes from above, so a
+     * brand, a code and a card number can be turned into one another.
      */
     public enum CardType {
-        VISA,
-        MASTER,
-        JCB,
-        AMEX,
-        UNION_PAY
+        VISA(CARD_TYPE_VISA, PREFIXES_VISA),
+        MASTER(CARD_TYPE_MASTERCARD, PREFIXES_MASTERCARD),
+        JCB(CARD_TYPE_JCB, PREFIXES_JCB),
+        AMEX(CARD_TYPE_AMERICAN_EXPRESS, PREFIXES_AMERICAN_EXPRESS),
+        UNION_PAY(CARD_TYPE_UNION_PAY, PREFIXES_UNION_PAY);
+
+        private final int code;
+        private final String[] prefixes;
+
+        CardType(int code, String[] prefixes) {
+            this.code = code;
+            this.prefixes = prefixes;
+        }
+
+        /**
+         * @return the matching CARD_TYPE constant, never CARD_TYPE_UNKNOWN.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * @return a copy of the brand's number prefixes.
+         */
+        public String[] getPrefixes() {
+            return prefixes.clone();
+        }
+
+        /**
+         * @return whether the card number starts with one of this brand's prefixes.
+         */
+        public boolean matches(String cardNumber) {
+            if (cardNumber == null) {
+                return false;
+            }
+            for (String prefix : prefixes) {
+                if (cardNumber.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * @return the brand whose code is the given CARD_TYPE value, or null for CARD_TYPE_UNKNOWN
+         * and any other code outside 1 to 5.
+         */
+        public static CardType fromCode(int code) {
+            for (CardType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return the brand whose prefixes the card number starts with, or null when none does.
+         */
+        public static CardType fromCardNumber(String cardNumber) {
+            for (CardType type : values()) {
+                if (type.matches(cardNumber)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
